After the chain walk, a caller cannot tell how many widgets in the chain are really shown. `visibleCount` takes in every widget walked, including those whose `k()` is 8, and `matchCount` leaves out both hidden widgets and ones of another size behaviour, so the gap between the two is ambiguous. Let callers of `ChainHelper` learn how many widgets are hidden, how many are shown, how many shown ones are not counted as match widgets, and whether the shown ones are all match widgets. `visibleCount`, `matchCount` and the other existing results must keep their present values, because the solver relies on them.

The counter called `visibleCount` goes up at the very top of the loop body, before anything about the widget has been looked at. So it is the length of the chain and not the number of visible widgets. That clashes with `firstVisibleWidget` and `lastVisibleWidget`, which by the class comment concern only widgets whose `k()` is not 8. `matchCount` is the only other count, and it covers a subset of the shown widgets. Nothing records what fills the space between the two.

Take a chain of three where the middle widget has `k()` equal to 8 and the outer two are match widgets. Today the walk leaves `visibleCount` at 3 and `matchCount` at 2. Now take three shown widgets of which two are match widgets and one has some other behaviour. The counts are again 3 and 2. In the first chain everything on screen is a match widget, in the second it is not, and the counts cannot separate them. The solver has a flag that is true when `matchCount` is above zero and equal to `visibleCount`, so it comes out false for both.

The tempting repair is to make `visibleCount` mean what it says. I don't want to do that here. The solver compares it directly with `matchCount`, so a chain with one hidden widget could start taking a different path there, and layouts would probably shift. That may turn out to be desirable, but it is a behaviour decision for the solver and deserves its own look. This work only supplies the information, and the existing fields keep their values.

Another route is to let callers follow the `Z` links from the first visible widget and count for themselves. That repeats a traversal the helper has already made, and each caller would have to restate what counts as a match widget. The walk already reaches a point where each widget is known to be hidden, a match, or neither, so counting there costs one increment and no new condition. The two existing tests simply gain an else branch each: the inner one raises `nonMatchCount`, the outer one raises `hiddenCount`.

Using those branches rather than fresh comparisons has a useful consequence. Every widget lands in exactly one of `hiddenCount`, `matchCount` and `nonMatchCount`, and the three add up to `visibleCount`. The inner branch also takes a widget that is `MATCH_CONSTRAINT` but whose `g` entry is not 0, 2 or 3, since `matchCount` does not take it either. That is why I prefer `nonMatchCount` to a name suggesting a fixed size, and why the branch carries a comment.

On top of the counts I want two small questions answered in one place. `getShownCount()` adds `matchCount` and `nonMatchCount`, and `isOnlyMatchShown()` asks for at least one match widget and no shown widget of another sort. For the first chain above they give 2 and true, with `hiddenCount` at 1. For the second they give 3 and false, with `hiddenCount` at 0 and `nonMatchCount` at 1. Whenever the solver's own comparison is true, `isOnlyMatchShown()` is true as well; it differs only when hidden widgets are present.

A chain whose widgets are all hidden has a shown count of 0, and `isOnlyMatchShown()` is false because `matchCount` is 0. That seems the right answer, as there is nothing to spread space over. Before `update()` has run, the counts are all 0, so the methods return 0 and false. I leave them as plain reads that document this, rather than having them start the walk, because the class already expects callers to run `update()` first. The new counts add up just like the old ones, and the `computed` flag keeps a second `update()` from doubling them.

Tests should pin the two three-widget chains, an all-hidden chain, and a `MATCH_CONSTRAINT` widget with a `g` entry of 1, which belongs in `nonMatchCount`. Each should also assert that the three counts sum to `visibleCount`, and that `visibleCount` still includes hidden widgets, so nobody quietly changes its meaning. Calling `update()` twice should leave every number alone. The class comment needs to mention the counts too, since it summarises what the walk records.

@@ -3,8 +3,9 @@
  * widget and following each widget's z[offset + 1] link only while the widget reached links back.
  * On the way it records the first and last widgets, the first and last whose k() is not 8, and
  * those whose B entry is MATCH_CONSTRAINT, chaining the recorded ones through the Z and Y arrays.
- * It also sums positive X weights and notes their signs. Callers construct it, then call update(),
- * which runs the walk once.
+ * It also sums positive X weights and notes their signs, and sorts every widget walked into one of
+ * three counts: hidden, match or neither. visibleCount is the total of the three, hidden widgets
+ * included. Callers construct it, then call update(), which runs the walk once.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
     protected ConstraintWidget lastVisibleWidget;
     protected ConstraintWidget lastWidget;
     protected int visibleCount;
+    /**
+     * Widgets whose k() is 8.
+     */
+    protected int hiddenCount;
+    /**
+     * Widgets whose k() is not 8 and that matchCount does not take.
+     */
+    protected int nonMatchCount;
     protected ConstraintWidget firstMatchWidget;
     protected ConstraintWidget lastMatchWidget;
     protected ArrayList<ConstraintWidget> matchWidgets;
@@ -59,6 +68,7 @@
         ConstraintWidget previousLastWidget = widget = this.firstWidget;
         ConstraintWidget next = widget;
         do {
+            // Every widget walked counts here, whatever its k() is; hiddenCount has those at 8.
             this.visibleCount++;
             ConstraintWidget nextWidget = null;
             // Both links are cleared before any are set, so the last recorded widget of each list
@@ -109,7 +119,13 @@
                     }
 
                     this.lastMatchWidget = next;
+                } else {
+                    // Also takes a MATCH_CONSTRAINT widget whose g entry is not 0, 2 or 3, so that
+                    // every widget lands in exactly one of the three counts.
+                    this.nonMatchCount++;
                 }
+            } else {
+                this.hiddenCount++;
             }
 
             previousLastWidget = next;
@@ -147,4 +163,21 @@
 
         this.computed = true;
     }
+
+    /**
+     * The number of walked widgets whose k() is not 8: three widgets of which one is hidden give
+     * 2, while visibleCount is 3. Gives 0 before update() has run.
+     */
+    public int getShownCount() {
+        return this.matchCount + this.nonMatchCount;
+    }
+
+    /**
+     * Tells whether matchCount takes every widget that is shown. Hidden widgets do not matter here,
+     * whereas they make visibleCount differ from matchCount. False if no widget is shown, and
+     * before update() has run.
+     */
+    public boolean isOnlyMatchShown() {
+        return this.matchCount > 0 && this.nonMatchCount == 0;
+    }
 }
